The therapist "Me" tab tests give poor failures when something goes wrong. If the tab's fragment is missing, or its view or name field is absent, `openMe` dies with a bare NullPointerException. A profile that never arrives fails with whatever the wait helper reports, which leaves out the expected name and what is actually shown. In the row test, an intent with no component crashes before the per-click message is used. The field checks and the final checks carry no message at all. Each failure should say which fragment, field, row or extra was wrong. The toast-only row should also be checked to open nothing.

The tests work in two stages. `openMe` logs in and builds `MainActivity`. It clicks `tab_myself`, then walks the support fragment manager's fragments and keeps the view of the last `TheraptisterMySelfFragment`. After that it reads `tv_name` and waits until that field shows the expected name. The two tests then assert on the tab's text fields, or click ten rows and compare each started intent with a parallel array of classes.

Most of the ways this can fail give no useful clue. If no fragment matches, `view` stays null and `view.findViewById(R.id.tv_name)` throws a NullPointerException. The comment even admits it. The same crash happens when the fragment exists but has no view yet. If the layout has no `tv_name`, the lambda given to `waitUntil` dereferences null on every poll. If the profile never comes, the failure is whatever `waitUntil` throws, probably a timeout. That failure cannot know which phone was used, which name was expected or what the field shows.

The loop in `eachRowOpensItsScreen` tries to help. It tags each assertion with "click " + i and compares a missing intent as null. But `next.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, such as a view action built from a URL, throws a NullPointerException before the tagged message is used. A missing row view fails the same way at `performClick`. Also, a bare index means counting through the `ids` array to find the row. The result is a message like "click 3 expected:<com.privalio.theraptiesterhome.HuoyueActivity> but was:<null>".

I keep the structure and give every step its own assertion and message. In `openMe` the loop now keeps the matching fragment itself rather than its view, with the same last-match rule. It also records the simple class name of every fragment it passes. If nothing matches, `assertNotNull` fails with "tab_myself shows no TheraptisterMySelfFragment; fragments: [...]". When the fragment manager holds nothing, that reads "fragments: []", which shows at once that the tab switch never attached anything. Separate checks then cover a null fragment view and a missing `tv_name`, so each cause has its own sentence.

For the wait I considered adding an `assertEquals` on the name after `waitUntil`. That only helps if `waitUntil` returns quietly when it gives up. Since `openMe` declares `throws Exception`, the helper probably throws on timeout instead. So I wrap the call and catch `Exception | AssertionError`. These are disjoint types, so the multi-catch is legal. I rethrow an `AssertionError` that names the phone, the expected name and the current text of `tv_name`, and I keep the original as the cause so the helper's own report is not lost. For example, with "13900000012" and "陈静", the message reads: profile of 13900000012 never showed name "陈静"; tv_name shows "". `tvName` and `name` are still effectively final, so the lambda compiles unchanged.

In the first test, each of the five `assertEquals` calls gets a short label: title, income, activity, fans or posts. That way a wrong "307" in `tv_huoyuenum2` does not look the same as a wrong "1" in `tv_fennum`. The expected values stay exactly as they are.

In the click loop I build a label from the index and the resource entry name of the id, using `main.getResources().getResourceEntryName(ids[i])`. Click 3 then reads "click 3 (tv_huoyuenum)". The ids are compile-time `R` constants of this app, so the lookup will not throw. The row view is checked non-null before it is clicked. The started intent is checked non-null with the expected simple class name in the message. Its component is checked non-null with the intent printed, and only then are the class names compared. If that row started nothing, the message now reads "click 3 (tv_huoyuenum): started no activity, expected HuoyueActivity" rather than an expected/was pair against null. An implicit intent produces an assertion that shows the intent instead of a crash. The old comment about comparing null as null becomes false, so I replace it with one that says the messages name the row.

This also tightens the code after the loop. The old loop let a null intent through as a failed comparison, but that comparison had already failed, so the later `next.getIntExtra` could never run on null. Now the loop asserts `next` non-null outright, and the "After the loop, next holds the intent of the last click" comment stays true. The two extra checks get labels for the type and id extras. The sticky-event `assertNotNull` now says that `cl_mydingdan` posted no sticky `EventBusMessage`. Today a missing sticky event fails with no text at all.

The last row, `cl_yaoqing`, is documented as opening no screen and only showing a toast, but only the toast is checked. I add a check that no activity starts, which turns the comment into an assertion. That needs `assertNull` imported next to the existing static JUnit imports. To keep the check about this one click, I clear the shadow's started activities first. Otherwise a second intent from the last looped click could be blamed on the invite row. I also look up the row before clicking it and check it is present, and the toast assertion gets a label. The expected toast text stays character for character.

What stays the same matters as much. Every expected value, class and extra is unchanged, and the order of clicks is unchanged. The sticky-event check is still made on the default bus. `openMe` still returns the fragment's view, and the tests call it exactly as before. The only new strictness is the no-screen check on `cl_yaoqing`, which the existing comment already claims. Everything else is the same pass/fail result with a readable message in place of a NullPointerException or a bare comparison.

@@ -32,6 +32,7 @@
 import static com.privalio.myself.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TheraptisterMySelfFragmentTest extends AppHost {
@@ -42,26 +43,36 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_myself).performClick();
         settle();
-        View view = null;
+        Fragment me = null;
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Keeps the view of the last matching fragment. If none matches, view stays null and
-            // the next line throws.
-            view = f instanceof TheraptisterMySelfFragment ? f.getView() : view;
+            seen.append(seen.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+            // Keeps the last matching fragment.
+            me = f instanceof TheraptisterMySelfFragment ? f : me;
         }
+        assertNotNull("tab_myself shows no TheraptisterMySelfFragment; fragments: [" + seen + "]", me);
+        View view = me.getView();
+        assertNotNull("TheraptisterMySelfFragment has no view after tab_myself was clicked", view);
         TextView tvName = view.findViewById(R.id.tv_name);
+        assertNotNull("the Me tab has no tv_name", tvName);
         // The shown name is the signal that the profile reply has been bound to the views.
-        waitUntil(() -> name.equals(tvName.getText().toString()));
+        try {
+            waitUntil(() -> name.equals(tvName.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("profile of " + phone + " never showed name \"" + name
+                    + "\"; tv_name shows \"" + tvName.getText() + "\"", e);
+        }
         return view;
     }
 
     @Test
     public void meShowsTitleIncomeActivityFansAndPosts() throws Exception {
         View me = openMe("13900000011", "张伟");
-        assertEquals("运动损伤与脊柱康复", text(me, R.id.tv_writesomething));
-        assertEquals("1280.0", text(me, R.id.tv_allprice));
-        assertEquals("307", text(me, R.id.tv_huoyuenum2));
-        assertEquals("1", text(me, R.id.tv_fennum));
-        assertEquals("1", text(me, R.id.tv_weitienum));
+        assertEquals("title", "运动损伤与脊柱康复", text(me, R.id.tv_writesomething));
+        assertEquals("income", "1280.0", text(me, R.id.tv_allprice));
+        assertEquals("activity", "307", text(me, R.id.tv_huoyuenum2));
+        assertEquals("fans", "1", text(me, R.id.tv_fennum));
+        assertEquals("posts", "1", text(me, R.id.tv_weitienum));
     }
 
     @Test
@@ -84,22 +95,31 @@
         shadowOf(main).clearNextStartedActivities();
         Intent next = null;
         for (int i = 0; i < ids.length; i++) {
-            me.findViewById(ids[i]).performClick();
+            // Every message names the click by index and view id, so a failure points at the row.
+            String click = "click " + i + " (" + main.getResources().getResourceEntryName(ids[i]) + ")";
+            View row = me.findViewById(ids[i]);
+            assertNotNull(click + ": no such view in the Me tab", row);
+            row.performClick();
             next = shadowOf(main).getNextStartedActivity();
-            // The message carries the index so a failure names the click. A click that starts
-            // nothing is compared as null.
-            assertEquals("click " + i, opens[i].getName(), next == null ? null : next.getComponent().getClassName());
+            assertNotNull(click + ": started no activity, expected " + opens[i].getSimpleName(), next);
+            assertNotNull(click + ": started an intent without a component: " + next, next.getComponent());
+            assertEquals(click, opens[i].getName(), next.getComponent().getClassName());
         }
         // After the loop, next holds the intent of the last click, the web page, whose type and id
         // extras are checked.
-        assertEquals(6, next.getIntExtra("type", 0));
-        assertEquals("d2", next.getStringExtra("id"));
+        assertEquals("web page type extra", 6, next.getIntExtra("type", 0));
+        assertEquals("web page id extra", "d2", next.getStringExtra("id"));
         // That click also posts a sticky EventBusMessage, which stays on the default bus after
         // posting.
-        assertNotNull(EventBus.getDefault().getStickyEvent(EventBusMessage.class));
+        assertNotNull("cl_mydingdan posted no sticky EventBusMessage",
+                EventBus.getDefault().getStickyEvent(EventBusMessage.class));
 
         // This row opens no screen and only shows a toast.
-        me.findViewById(R.id.cl_yaoqing).performClick();
-        assertEquals("开发中，敬请期待……", ShadowToast.getTextOfLatestToast());
+        View invite = me.findViewById(R.id.cl_yaoqing);
+        assertNotNull("the Me tab has no cl_yaoqing", invite);
+        shadowOf(main).clearNextStartedActivities();
+        invite.performClick();
+        assertNull("cl_yaoqing should open no screen", shadowOf(main).getNextStartedActivity());
+        assertEquals("cl_yaoqing toast", "开发中，敬请期待……", ShadowToast.getTextOfLatestToast());
     }
 }
